The investment elimination template upgrade can only run over every model at once. When a model lacks the process its templates need, those templates silently keep process 0. After someone creates the missing process member, the only remedy is to repeat the whole run, which again loads and saves the open templates of all other models.

We want to be able to run this upgrade for chosen models only, and to learn from that run which process numbers each of them still lacks. The existing full upgrade must keep behaving exactly as it does today.

The upgrade picks one of three process numbers for each template whose process is 0. An adjustment template gets IRpt; any other gets EOE or EJE depending on cm02. The member is then looked up for the template's model. When the lookup returns null, the `if (process != null)` branch is skipped and nothing else happens: the template stays at 0, `doUpgrade` returns void and `upgrade` returns `success()`. So a model with an incomplete process tree looks exactly like one that is fully upgraded.

The repair itself is easy to picture: someone creates the missing member and the upgrade runs again. The query already supports that, since it selects only templates with process 0. But its sole condition is the process, so a rerun meant for one model also picks up open templates everywhere else, and the save at the end writes every template that was loaded, including those that stayed at 0. Touching unrelated models to fix one is more than the person doing the repair asks for.

I therefore want a second entry point, `doUpgradeForModels`, that takes the model ids and shares all the assignment logic with the full run. The body of `doUpgrade` moves into a private `upgradeTemplates` that accepts the ids, with null meaning every model. `doUpgrade` keeps its name, its void return type and its meaning, and simply passes null. With null neither query gets an extra condition, so the full run selects, assigns and saves what it does now.

The result of the scoped run is a multimap from model id to the process numbers that were needed but not found. I prefer that to a plain count, because the number is what a person has to create before trying again. It is a `HashMultimap`, so fifty templates missing the same process produce one entry, not fifty. A model can still show two numbers, for example IRpt for its adjustment templates and EJE for the rest.

Putting this information into the map returned by `upgrade` is the obvious alternative, and I decide against it. That map is probably read by the upgrade framework, and I would have to check what it does with extra keys. An existing test also expects this service to end in success when it is driven through `afterExecuteSqlWithResult`, and a missing process should not start to turn that into a failure. Changing the return type of `doUpgrade` is no better, since already compiled callers would stop linking against it.

Take model 100 with two open templates, one with adjustment true and one with adjustment false, where cm02 is false and the model has EJE but no IRpt. Under the present lines the second template gets the id of EJE, the first keeps 0, and the caller learns nothing. Under the new lines the assignment is identical, but `doUpgradeForModels` called with 100 returns a multimap holding 100 with IRpt. Once IRpt exists, the same call loads only the remaining template, assigns it and returns an empty multimap.

Now add model 200 with an open template of its own. Today a rerun for the sake of model 100 also loads and saves that template. With the scoped run the template query carries `model in (100)` alongside process 0, so the template of model 200 is never loaded and cannot reach the save. The builder is cleared before the process members are queried, which drops the model condition too, so I have to set it again there. Forgetting that would not assign wrong members, because the lookup is keyed by model, but it would read members of every model for nothing.

An empty collection needs a deliberate answer. It must not fall through to the null case, because a caller who selected no models would then upgrade all of them. Nor do I want to hand an empty list to an `in` condition. `doUpgradeForModels` therefore returns an empty multimap straight away. A null argument fails on `isEmpty()`, which suits me: null means "all models" only inside the private method, and it should not become a hidden way to start the full run.

An empty result does not prove that anything was assigned. It also comes back when the given models have no open templates, or when the template entity lacks the needed properties and the guarded block is skipped. Both cases mean no missing process was found, which is all the result claims, and I state the second one in the method's comment so nobody reads more into it.

A test should pin down four things: the scoped run leaves another model's open template at 0; a model lacking IRpt is reported with exactly that number, once, even with several adjustment templates; an empty collection loads and saves nothing; and `doUpgrade` still covers templates of all models. A second scoped call after adding the member should return an empty multimap and leave the template assigned.

@@ -4,15 +4,19 @@
  * parameter is true and "EJE" otherwise. The work runs only when the template entity has model,
  * process and adjustment properties. Templates are grouped per model and process members are
  * indexed by (model id, number). Every loaded template is then saved in one call.
+ * The regular upgrade covers all models. doUpgradeForModels covers only the given ones and returns
+ * the process numbers they lack, so a model can be repaired and run again on its own.
  */
 package kd.fi.bcm.business.upgrade;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Table;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,7 +41,40 @@
     }
     public void doUpgrade() {
 
+    	upgradeTemplates(null);
+    }
+
+    /**
+     * Runs the same upgrade for the given models only, for instance after a process member that
+     * was missing in an earlier run has been created. Templates of other models are neither loaded
+     * nor saved.
+     *
+     * @param modelIds ids of the models to cover; an empty collection covers none
+     * @return per model id, the process numbers its templates need but the model does not have;
+     *         models without such a gap do not appear, and the result is also empty when the
+     *         template entity lacks the properties the upgrade needs
+     */
+    public Multimap<Long, String> doUpgradeForModels(Collection<Long> modelIds) {
+
+    	// No models selected must never widen to all models.
+    	if (modelIds.isEmpty()) {
+    		return HashMultimap.create();
+    	}
+    	return upgradeTemplates(modelIds);
+    }
+
+    /**
+     * Shared by both runs; modelIds is null when every model is covered.
+     */
+    private Multimap<Long, String> upgradeTemplates(Collection<Long> modelIds) {
+
+    	// A set per model, so a number missing for many templates is reported once.
+    	Multimap<Long, String> missing = HashMultimap.create();
+
     	QFBuilder qf = new QFBuilder();
+    	if (modelIds != null) {
+    		qf.add("model", "in", Lists.newArrayList(modelIds));
+    	}
     	
     	// Filtering on process 0 means templates already assigned are not loaded again on a rerun.
     	qf.add("process", "=", 0L);
@@ -58,6 +95,10 @@
         	// member query.
         	qf.clear();
         	qf.add("number", "in", Lists.newArrayList("EOE","EJE","IRpt"));
+        	// Clearing dropped the model filter as well, so it is set again.
+        	if (modelIds != null) {
+        		qf.add("model", "in", Lists.newArrayList(modelIds));
+        	}
         	DynamicObject[] processes = BusinessDataServiceHelper.load("bcm_processmembertree", "id,model,number", qf.toArray());
         	
         	// Rows are model ids and columns are process numbers; a model holding two members with
@@ -73,11 +114,14 @@
             		// Example: with adjustment false and CM02 true, the number looked up is "EOE";
             		// with adjustment true, CM02 is ignored and "IRpt" is used.
             		boolean isGenerate = temp.getBoolean("adjustment");
-            		// If the model lacks the chosen process, getProcess returns null and the
-            		// template keeps process 0.
-            		DynamicObject process = getProcess(modelID, isGenerate ? "IRpt" : (cm02 ? "EOE" : "EJE"), mnps);
+            		String processNumber = isGenerate ? "IRpt" : (cm02 ? "EOE" : "EJE");
+            		// If the model lacks the chosen process, getProcess returns null; the template
+            		// keeps process 0 and the number is reported as missing.
+            		DynamicObject process = getProcess(modelID, processNumber, mnps);
             		if (process != null) {
             			temp.set("process", process.getLong("id"));
+            		} else {
+            			missing.put(modelID, processNumber);
             		}
             	}
             }
@@ -85,6 +129,7 @@
             // Saves every loaded template, including those whose process stayed 0.
             SaveServiceHelper.save(temps);
         }
+        return missing;
     }
     
     /**
